The recording screen spells out its layout twice, once for camera mode and once for audio-only mode, and it does the same with what happens to the segment files when a take stops. The two versions are nearly identical, so any adjustment has to be made in both, and the one real difference between the modes is easy to miss. The kinds of stop are also bare numbers at every call. Please have the layout rules and the after-stop handling each stated once for both modes, with the stop kinds readable by name. Nothing the user sees, and no recorded result, should change.

The visibility method starts by splitting on `mode`, and inside each half it splits again on `recordState`. Each inner branch then sets eight widgets or more, one call at a time. That gives six blocks of near-identical calls, and the only way to know whether two blocks agree is to compare them line by line. I want the rules themselves to be readable, because this is where a new widget or state has to be wired in.

Comparing the blocks shows how little really differs. In states 2 and 3 the two modes set the same eleven widgets to the same values. In the idle states both show the ready panel and hide the finish button, the hint, the control panel, the recording panel and the lyrics. The choice there is only between the record button and the download button.

That choice holds the one real disagreement. Camera mode groups state 4 with state 1 and offers the record button, while audio mode groups state 4 with state 0 and offers the download button. The existing comments describe both groupings, so I treat the difference as intended and keep it. Whether audio mode ought to offer the record button after a stopped take is a product question, and I do not want to answer it inside a restructuring.

So I reduce the state to two booleans. `recording` is true for states 2 and 3. `ready` is true for state 1, and also for state 4 when the mode is camera. The download button appears when neither holds. Every widget then gets exactly one line saying when it is shown, and the exception for state 4 sits in a single expression with a comment beside it.

Take audio mode, state 4, with no headset plugged in. Today the audio half shows the song cover and the headset hint, hides the camera switch and the filter menu, then shows the download button and hides the record button. Under the new rules `cameraMode`, `recording` and `ready` are all false, so the cover, the hint, the download button and the ready panel are visible and everything else is gone. The lyric view still gets `Integer.MAX_VALUE` lines.

Now take camera mode, state 3, again without a headset. The present method first makes the camera switch, the filter menu and the headset hint visible, and the later branch hides all three. With `recording` true, the new rules send them straight to `GONE`. The finish button, the recording hint, the control panel, the recording panel and the lyrics are visible in both versions, and the lyric view is set to three lines. The outcome is the same without the detour.

The method is a plain function of mode, state and the headset flag, so I prefer conditions to a helper per state. Separate helpers for idle, ready and recording would still repeat most widgets three times, and a forgotten widget would keep whatever visibility it had before. A small function that turns a boolean into `VISIBLE` or `GONE` is all the support the conditions need.

One theoretical difference deserves a mention. If `recordState` ever held a value outside 0 to 4, the present chains would match nothing and leave most widgets alone, whereas the new conditions would show the download button. The comment on the field lists exactly those five values, and I am introducing no other, so I accept that rather than carry a guard for a state that has no meaning.

The same duplication exists at the end of a segment. The camera path's end callback posts a block to the main thread that stops the level meter and then clears or merges the files according to `action`. The audio path's `onRecordEnd` posts the same block, differing only in that it reads the action from `recordingFlow.getStopAction()`. Anyone who changes how a pause or a restart treats the files must remember both, and a slip would show up in one mode only.

I move that block into one method that takes the action, and both callbacks call it from inside their existing `runOnUiThread` bodies. Keeping the posting where it is means the threading does not change. In the audio path the stop action is now read just before the meter stops instead of just after. Since `stopRecording` stores that action beforehand, the order of the two should not matter.

Order does matter for restart, which is action 3. Both copies set `countDownShowing` to false, clear the files and then call `showCountDown`. The camera copy explains why: `showCountDown` ignores calls while the flag is set. The shared method keeps that sequence and the explanation. For a pause, action 2, it calls `mergeRecordFiles(false)` just as both copies do today, and for a save, action 0, `mergeRecordFiles(true)`.

The numbers themselves are the remaining obstacle. `finishRecording(1)` in the quit dialog and `finishRecording(3)` in `onRecordAgain` say nothing without the comment above `finishRecording`. I give the four actions names and use them at each call, in the player handling and in the shared method. The values stay 0 to 3 because the audio path hands the action to `RecordingFlow` and gets it back. An enum would read well too, but it would need converting at that boundary, which is more machinery than four integers deserve. The mode and state numbers keep their present form, since they are fields already described where they are declared.

Nothing outside the class should notice. The activity is started by an intent from the match detail and preview screens, and the names and the shared methods are private. The comment beside the 15-second check mentions `finishRecording(0)`, so it has to follow the new name. The threshold itself stays: 15 still shows the toast and 16 still saves.

A test worth having pins the layout as a table: both modes, all five states, headset plugged and unplugged, with the expected visibility of each widget. State 4 is the row to watch, because that is where a careless merge of the two modes would go wrong. For the stop handling, I would run each of the four actions through both callbacks and check that the session receives the same call, and that restart clears the files before the countdown begins.

@@ -140,6 +140,12 @@
 	 */
 	ActionSheetDialog optionDialog;
 
+	// Ways a take can stop. RecordingFlow stores and returns the same values.
+	private static final int STOP_SAVE = 0;
+	private static final int STOP_EXIT = 1;
+	private static final int STOP_PAUSE = 2;
+	private static final int STOP_RESTART = 3;
+
 	//States
 	// 0 waiting for download, 1 ready to record, 2 recording, 3 paused, 4 stopped
 	int recordState;
@@ -298,7 +304,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        finishRecording(1);
+                        finishRecording(STOP_EXIT);
                         finish();
                     }
                 }
@@ -497,7 +503,7 @@
         Logger.debug("onPauseRecord");
 		showPausedHint();
 		controlPanel.showResumeIcon();
-		finishRecording(2);
+		finishRecording(STOP_PAUSE);
 	}
 
 	/**
@@ -516,7 +522,7 @@
 	@Override
 	public void onRecordFinished() {
         Logger.debug("onFinishRecord");
-		finishRecording(0);
+		finishRecording(STOP_SAVE);
 	}
 
 	/**
@@ -526,7 +532,7 @@
 	@Override
 	public void onRecordAgain() {
         Logger.debug("onReRecord");
-		finishRecording(3);
+		finishRecording(STOP_RESTART);
 	}
 
 	/**
@@ -584,100 +590,35 @@
 	 * filter menu and headset hint and show the control panel and lyrics.
 	 */
 	private void updateViewVisibility() {
-		if (mode == 0) {
-			switchCameraButton.setVisibility(View.VISIBLE);
-			songCover.setVisibility(View.GONE);
-			scrollMenu.setVisibility(View.VISIBLE);
-			// Before and between takes, the headset hint shows whenever no wired headset is
-			// plugged in.
-			if (!HeadsetReceiver.headsetPlugged) {
-				headsetLayout.setVisibility(View.VISIBLE);
-			} else {
-				headsetLayout.setVisibility(View.GONE);
-			}
-			// Camera mode shows three lyric lines over the video; audio mode shows all lines.
-			lrcView.setDisplayLrcLines(3);
-			// In camera mode a stopped take (state 4) shows the record button like state 1, so a
-			// new take can start without downloading again.
-			if (recordState == 0) {
-                recordButton.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.VISIBLE);
-				finishButton.setVisibility(View.GONE);
-				recordingHintView.setVisibility(View.GONE);
-				controlPanel.setVisibility(View.GONE);
-				readyBottomPanel.setVisibility(View.VISIBLE);
-				recordingBottomPanel.setVisibility(View.GONE);
-				lrcView.setVisibility(View.GONE);
-			} else if (recordState == 1 || recordState == 4) {
-				recordButton.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				finishButton.setVisibility(View.GONE);
-				recordingHintView.setVisibility(View.GONE);
-				controlPanel.setVisibility(View.GONE);
-				readyBottomPanel.setVisibility(View.VISIBLE);
-				recordingBottomPanel.setVisibility(View.GONE);
-				lrcView.setVisibility(View.GONE);
-            } else if (recordState == 2 || recordState == 3) {
-                recordButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
-                recordingHintView.setVisibility(View.VISIBLE);
-                switchCameraButton.setVisibility(View.GONE);
-                scrollMenu.setVisibility(View.GONE);
-                controlPanel.setVisibility(View.VISIBLE);
-                readyBottomPanel.setVisibility(View.GONE);
-                recordingBottomPanel.setVisibility(View.VISIBLE);
-                lrcView.setVisibility(View.VISIBLE);
-                headsetLayout.setVisibility(View.GONE);
-            }
-		} else {
-			// Audio mode swaps the camera controls for the song cover.
-			switchCameraButton.setVisibility(View.GONE);
-			scrollMenu.setVisibility(View.GONE);
-			songCover.setVisibility(View.VISIBLE);
-			if (!HeadsetReceiver.headsetPlugged) {
-				headsetLayout.setVisibility(View.VISIBLE);
-			} else {
-				headsetLayout.setVisibility(View.GONE);
-			}
-
-			lrcView.setDisplayLrcLines(Integer.MAX_VALUE);
-			// In audio mode a stopped take (state 4) shows the download button, as state 0 does.
-			if (recordState == 0 || recordState == 4) {
-                recordButton.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.VISIBLE);
-				finishButton.setVisibility(View.GONE);
-				recordingHintView.setVisibility(View.GONE);
-				controlPanel.setVisibility(View.GONE);
-				readyBottomPanel.setVisibility(View.VISIBLE);
-				recordingBottomPanel.setVisibility(View.GONE);
-				lrcView.setVisibility(View.GONE);
-			} else if (recordState == 1) {
-                recordButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-                recordingHintView.setVisibility(View.GONE);
-                controlPanel.setVisibility(View.GONE);
-                readyBottomPanel.setVisibility(View.VISIBLE);
-                recordingBottomPanel.setVisibility(View.GONE);
-                lrcView.setVisibility(View.GONE);
-            } else if (recordState == 2 || recordState == 3) {
-                recordButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
-                recordingHintView.setVisibility(View.VISIBLE);
-                switchCameraButton.setVisibility(View.GONE);
-                scrollMenu.setVisibility(View.GONE);
-                controlPanel.setVisibility(View.VISIBLE);
-                readyBottomPanel.setVisibility(View.GONE);
-                recordingBottomPanel.setVisibility(View.VISIBLE);
-                lrcView.setVisibility(View.VISIBLE);
-                headsetLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	// action: 0 finish and save, 1 exit, 2 pause, 3 record again
+		boolean cameraMode = mode == 0;
+		boolean recording = recordState == 2 || recordState == 3;
+		// The modes differ for a stopped take (state 4): camera mode offers the record button
+		// again, audio mode the download button.
+		boolean ready = recordState == 1 || (cameraMode && recordState == 4);
+
+		// Audio mode swaps the camera controls for the song cover.
+		showOrHide(switchCameraButton, cameraMode && !recording);
+		showOrHide(scrollMenu, cameraMode && !recording);
+		showOrHide(songCover, !cameraMode);
+		showOrHide(headsetLayout, !HeadsetReceiver.headsetPlugged && !recording);
+		// Camera mode shows three lyric lines over the video; audio mode shows all lines.
+		lrcView.setDisplayLrcLines(cameraMode ? 3 : Integer.MAX_VALUE);
+
+		showOrHide(recordButton, ready);
+		showOrHide(downloadButton, !ready && !recording);
+		showOrHide(readyBottomPanel, !recording);
+		showOrHide(finishButton, recording);
+		showOrHide(recordingHintView, recording);
+		showOrHide(controlPanel, recording);
+		showOrHide(recordingBottomPanel, recording);
+		showOrHide(lrcView, recording);
+	}
+
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// action: one of the STOP_ constants
 	private void finishRecording(final int action) {
 
 		// Does nothing unless a take is active or paused, so repeated pause, finish or quit calls
@@ -688,11 +629,11 @@
 		// Final actions 0 and 1 leave the state at 4. Pause and record-again set it back to 3
 		// below, so the take still counts as active and a later finish or quit is accepted.
 		recordState = 4;
-		if (action == 1) {
+		if (action == STOP_EXIT) {
             singController.release();
-		} else if (action == 0){
+		} else if (action == STOP_SAVE){
             singController.reset();
-        } else if (action == 2 || action == 3) {
+        } else if (action == STOP_PAUSE || action == STOP_RESTART) {
             // Setting 3 here also lets showCountDown run, since it refuses only while the state is
             // 2.
             recordState = 3;
@@ -716,20 +657,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							voiceView.stop();
-							if (action == 1) {
-								recordSession.clearRecordFiles();
-							} else if (action == 0) {
-                                recordSession.mergeRecordFiles(true);
-                            } else if (action == 2) {
-								recordSession.mergeRecordFiles(false);
-                            } else if (action == 3) {
-								// The flag is cleared first because showCountDown ignores calls
-								// while it is set.
-								countDownShowing = false;
-								recordSession.clearRecordFiles();
-								showCountDown();
-							}
+							handleCaptureEnd(action);
 						}
 					});
 				}
@@ -807,21 +735,29 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				voiceView.stop();
-				int action = recordingFlow.getStopAction();
-				if (action == 1) {
-					recordSession.clearRecordFiles();
-				} else if (action == 0) {
-					recordSession.mergeRecordFiles(true);
-				} else if (action == 2) {
-					recordSession.mergeRecordFiles(false);
-				} else if (action == 3) {
-					countDownShowing = false;
-					recordSession.clearRecordFiles();
-					showCountDown();
-				}
+				handleCaptureEnd(recordingFlow.getStopAction());
 			}
 		});
+	}
+
+	/**
+	 * Last step of a segment in both modes, run on the main thread once capture has ended. It
+	 * stops the level meter and merges or clears the segment files as the stop action asks.
+	 */
+	private void handleCaptureEnd(int action) {
+		voiceView.stop();
+		if (action == STOP_EXIT) {
+			recordSession.clearRecordFiles();
+		} else if (action == STOP_SAVE) {
+			recordSession.mergeRecordFiles(true);
+		} else if (action == STOP_PAUSE) {
+			recordSession.mergeRecordFiles(false);
+		} else if (action == STOP_RESTART) {
+			// The flag is cleared first because showCountDown ignores calls while it is set.
+			countDownShowing = false;
+			recordSession.clearRecordFiles();
+			showCountDown();
+		}
 	}
 
 	/**
@@ -893,9 +829,9 @@
 			break;
 		case R.id.finish_button:
 			// Saving needs more than 15 seconds of playback: at exactly 15 the toast is shown, and
-			// at 16 finishRecording(0) merges the segments as the result.
+			// at 16 finishRecording(STOP_SAVE) merges the segments as the result.
 			if(singController.getCurrentSec() > 15){
-				finishRecording(0);
+				finishRecording(STOP_SAVE);
 			}else{
 				ToastUtils.show(this, "录制超过15s才可以保存");
 			}
